When the strength changes after the first fill, the card always takes the same 300 ms, so a one-point nudge and a jump across most of the scale feel equally abrupt. Larger changes should get proportionally more time, up to a limit, so they stay readable.

Once hasAnimatedStatsStrength is set, every new strengthValue restarts the effect, which calls animateTo with tween(300). The duration is fixed, so the speed on screen depends entirely on how far the value moves. A move from 40 to 42 is gentle, while one from 10 to 90 covers eighty points in the same 300 ms and is hard to follow.

I want the duration to start at 300 ms and grow by 3 ms per point, with a cap of 600 ms. Under that rule, 40 to 42 takes 306 ms, practically what it takes today, and 10 to 90 takes 540 ms instead of 300. A larger fixed duration would be simpler, but it would make small changes sluggish. A spring would also adapt to the change, but it would give up the FastOutSlowInEasing curve and an explicit upper limit. The cap keeps even the largest move shorter than the 800 ms first fill, so that fill remains the most prominent animation.

The distance has to be measured from animStrength.value and not from the previous strength. The effect is keyed on the raw value, so a second change can arrive while an animation is still running. If the card is displaying 50 on its way to 90 and the target becomes 60, only ten points remain, and the duration should be 330 ms. Using the absolute difference treats rises and falls alike. When the displayed value already equals the target, the distance is zero and the duration stays at 300 ms, with nothing visibly moving.

The first-entry branch with its snapTo(0f) needs no change, because it is a separate animation with its own purpose. The calculation is worth keeping in a small pure function, away from the coroutine. A test should pin down distances 0, 2, 80 and 100, which give 300, 306, 540 and 600 ms, plus one distance above 100 that must still give 600. With a paused Compose clock, a test could also check that a large change is still moving after 300 ms.

@@ -30,6 +30,17 @@
 import com.example.ui.theme.habitRed
 import com.example.ui.theme.habitYellow
 import com.example.ui.theme.successGreen
+import kotlin.math.abs
+
+// Timing of a value change after the first fill: a base duration plus a little extra per point.
+// The cap keeps even the largest change shorter than the 800 ms first fill.
+private const val STRENGTH_CHANGE_BASE_MS = 300
+private const val STRENGTH_CHANGE_MS_PER_POINT = 3
+private const val STRENGTH_CHANGE_MAX_MS = 600
+
+private fun strengthChangeMillis(distance: Float): Int =
+    (STRENGTH_CHANGE_BASE_MS + distance * STRENGTH_CHANGE_MS_PER_POINT).toInt()
+        .coerceAtMost(STRENGTH_CHANGE_MAX_MS)
 
 private class StrengthItemContent(
     private val strength: State<Int>,
@@ -54,8 +65,11 @@
             // new one from wherever animStrength currently is.
             LaunchedEffect(strengthValue) {
                 if (hasAnimatedStatsStrength.value) {
-                    // Value change after the initial animation — short transition
-                    animStrength.animateTo(strength.value.toFloat(), tween(300, easing = FastOutSlowInEasing))
+                    // Value change after the initial animation — short transition, timed by the
+                    // distance from the value currently displayed, which may be mid-animation
+                    val target = strength.value.toFloat()
+                    val durationMillis = strengthChangeMillis(abs(target - animStrength.value))
+                    animStrength.animateTo(target, tween(durationMillis, easing = FastOutSlowInEasing))
                 } else {
                     // First entry — play the arc-fill from 0
                     animStrength.snapTo(0f)
